The fake wishlist repository contradicts itself about how many items a list holds. The list metadata reports 233 items, while paging through the same list yields one product. A shared wishlist claims one item in both of its counts but delivers no items at all. Screens running on this fake therefore show a total that does not fit the rows below it, and the shared list looks broken. The counts should always match the items delivered: the metadata should report one item, and a shared wishlist should contain the same product as a normal list.

The fake answers three reads that say something about the size of a list, and each one writes its numbers by hand. `observeListDetail` builds a `FavoriteListMetadata` with `itemsCount` 233. `pageListItems` builds a result with `count` 1, `itemsCount` 1 and a single `FavoriteViewData`. `pageWishlistItems` builds a result with `count` 1 and `itemsCount` 1, but its `items` is `listOf()`. Only the middle one agrees with itself, and nothing ties any of the numbers to a list.

The cause is the same in both wrong places: a count is a literal that sits next to, or far from, the items it is meant to describe. The existing comments even record the mismatch. One says that 233 does not track the single product, and another says that code rendering items and code reading the counts will not agree. Recording the disagreement does not help a screen that has to show both values.

This matters because the preview module provides `FakeWishlistRepository()` as its `WishlistApi`, so these values probably end up on screens that people look at while working on the layout. A header that takes its total from the metadata and a list that takes its rows from paging would show 233 above one row. A shared list would announce one item above an empty area, which looks like a rendering fault in the screen rather than a fault in the fake.

Take a concrete call. With any `listId`, say "a", `observeListDetail` emits `itemsCount` 233 today, and `pageListItems` for the same "a" emits one item with `favoriteId` 1. After the change both reads take their number from the same list, so the metadata emits `itemsCount` 1 and the paged result still carries `count` 1, `itemsCount` 1 and the same product.

The second example is a shared code, say "b". Today `pageWishlistItems` emits `count` 1, `itemsCount` 1 and an empty `items`. Afterwards it emits the same two counts, but `items` holds the product named "Wine" with `favoriteId` 1. The key "sharedFavoriteListDetail", the null `shareableLink` and the `READ_ONLY` type stay as they are, so the result is still recognisably the shared variant.

For the shared list there are two ways to make the values agree: lower both counts to 0, or supply the missing item. I prefer supplying the item. Both counts already state that one item exists, so the empty list is the odd value out. A read-only list with a row in it is also the more useful thing to preview, because the row is where the absence of editing controls would show.

For the metadata, the alternative would be to produce 233 items so that the large number becomes true. That would change what `pageListItems` emits, which is correct today, and it would fill a preview with identical rows. Replacing 233 by the literal 1 would fix the value, but it would leave the same trap for the next person who adds a product to the paged list and forgets the metadata.

So I move the item out of `pageListItems` into a private property, `favoriteItems`, and let every count be `favoriteItems.size`. The two paging methods pass `favoriteItems` as `items`, and `observeListDetail` only reads its size. With one source, the numbers cannot drift from the rows. If someone later adds a second product, all three reads report 2 without any further work.

The product itself moves unchanged: the same sku, the price 100.0 against a `fullPrice` of 200.0, the same bonus points, comment and `userRating`. I keep every field as it stands, because previews or tests may rely on individual values, and the problem is about counts rather than product data. The `pageListItems` result is therefore equal in content to what it is now.

One difference is when the item is built. Today a new `FavoriteViewData` is created on each `pageListItems` call, whereas the property creates it once per repository instance and hands the same object to every caller. The list comes from `listOf` and the property is a `val`, and the view data classes are probably plain immutable data classes, so sharing the object should be harmless. The constructor still takes no arguments, which is what the preview module needs.

The types deserve a quick check. `listOf` with a `FavoriteViewData` argument infers `List<FavoriteViewData>`, and since `List` is covariant it also fits if `items` is declared with a broader element type. The counts are assigned from `size`, which is an `Int`. The present literals 233 and 1 suggest that the parameters are `Int`, though a `Long` parameter would accept those literals too, so compiling against the real declarations settles that point.

The file's header comment says that no field holds state, and that needs care once a property exists. The property is fixed, so the conclusion still holds that `removeItem` and `updateFavoriteItem` never change what the reads emit. I reword the sentence to name `favoriteItems` as the only field and to say that items and counts come from it. I do not make removal take effect, because the header presents fixed answers as the intended behaviour of this fake.

Three other comments become false and have to follow the code. The `observeListDetail` description must no longer mention 233, the shared-wishlist description must no longer say that there are no products, and the remark inside `pageWishlistItems` about disagreeing counts has to go. That remark also notes that `wishlistCode` and `currentPage` are not read, which remains true, so I keep that half.

A test should pin the relation and not only the numbers. It should take the first value of `pageListItems` and of `pageWishlistItems` and check that `count` and `itemsCount` both equal `items.size`, and that `items` is not empty, since a pair of zeros would otherwise pass. It should then check that the `itemsCount` from `observeListDetail` equals the size of the paged list. Any existing test or screenshot that expects 233, or an empty shared list, would need a new expectation, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for WishlistApi with fixed answers: every write, refresh or sharing call returns at
  * once without keeping anything, and every read emits a hardcoded list, metadata or empty search
- * criteria. No field holds state, so calls such as removeItem or updateFavoriteItem never change
+ * criteria. The only field, favoriteItems, is a fixed list that supplies the emitted items and their
+ * counts, so calls such as removeItem or updateFavoriteItem never change
  * what the read methods later emit, and calls can come in any order. observeListDetail is the only
  * read built with stateFlowOf; the others use flowOf, which emits once and completes.
  */
@@ -28,6 +29,52 @@
 
 class FakeWishlistRepository : WishlistApi {
     /**
+     * The one product that every list holds. Each item count below is the size of this list, so the
+     * counts always agree with the items that are emitted.
+     */
+    private val favoriteItems = listOf(
+        FavoriteViewData(
+            favoriteId = 1,
+            comment = "Un commentaire",
+            productViewData = ProductViewData(
+                id = "1",
+                sku = "1",
+                name = "Wine",
+                marketing = "Produit Cellier",
+                marketingUrl = null,
+                imageUrl = null,
+                averageRating = 4.1,
+                reviewsCount = 4,
+                vintage = "1969",
+                price = 100.0,
+                fullPrice = 200.0,
+                representationalFee = 100.0,
+                quebecOrigin = null,
+                productIdentity = "Red wine",
+                evriRelName = null,
+                evriRelUrl = null,
+                availability = listOf(Availability.ONLINE),
+                country = "Tokebac",
+                quantityFormat = "473",
+                catalogType = ProductType.REGULAR_PRODUCT,
+                analyticsViewData = ProductAnalyticsViewData(
+                    bonusPoints = null,
+                    region = null,
+                    particularities = listOf()
+                ),
+                bonusPoints = BonusPoints(
+                    points = 100,
+                    multiplier =  1,
+                    multipleBonus = 1,
+                ),
+                webExclusivePrice = false,
+                active = true
+            ),
+            userRating = 4
+        )
+    )
+
+    /**
      * No cache exists here, so clearing has nothing to do and changes no later result.
      */
     override fun clearCache() {
@@ -110,14 +157,14 @@
     }
 
     /**
-     * Metadata is the same for every listId. itemsCount 233 does not track the single product that
+     * Metadata is the same for every listId. itemsCount is the size of favoriteItems, the list that
      * pageListItems returns.
      */
     override fun observeListDetail(listId: String): Flow<Result<FavoriteListMetadata, Throwable>> {
         return stateFlowOf(Result.success(
             FavoriteListMetadata(
                 name = "list name",
-                itemsCount =  233,
+                itemsCount = favoriteItems.size,
                 shareableLink = "shareableLink",
                 sharedBy = "Alex Morin"
             )
@@ -160,51 +207,11 @@
                     searchCriteria = EmptyCatalogSearchFactory().emptyCatalog(),
                     itemListViewData = ItemListViewData(
                         key = "favoriteListDetail",
-                        count = 1,
-                        items = listOf(
-                            FavoriteViewData(
-                                favoriteId = 1,
-                                comment = "Un commentaire",
-                                productViewData = ProductViewData(
-                                    id = "1",
-                                    sku = "1",
-                                    name = "Wine",
-                                    marketing = "Produit Cellier",
-                                    marketingUrl = null,
-                                    imageUrl = null,
-                                    averageRating = 4.1,
-                                    reviewsCount = 4,
-                                    vintage = "1969",
-                                    price = 100.0,
-                                    fullPrice = 200.0,
-                                    representationalFee = 100.0,
-                                    quebecOrigin = null,
-                                    productIdentity = "Red wine",
-                                    evriRelName = null,
-                                    evriRelUrl = null,
-                                    availability = listOf(Availability.ONLINE),
-                                    country = "Tokebac",
-                                    quantityFormat = "473",
-                                    catalogType = ProductType.REGULAR_PRODUCT,
-                                    analyticsViewData = ProductAnalyticsViewData(
-                                        bonusPoints = null,
-                                        region = null,
-                                        particularities = listOf()
-                                    ),
-                                    bonusPoints = BonusPoints(
-                                        points = 100,
-                                        multiplier =  1,
-                                        multipleBonus = 1,
-                                    ),
-                                    webExclusivePrice = false,
-                                    active = true
-                                ),
-                                userRating = 4
-                            )
-                        ),
+                        count = favoriteItems.size,
+                        items = favoriteItems,
                         initialSearchCriteria = EmptyCatalogSearchFactory().emptyCatalog()
                     ),
-                    itemsCount = 1,
+                    itemsCount = favoriteItems.size,
                     shareableLink = ""
                 )
             )
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Shared-wishlist variant with READ_ONLY metadata and no products. shareableLink is null here,
+     * Shared-wishlist variant with READ_ONLY metadata and the same product as pageListItems.
+     * shareableLink is null here,
      * whereas pageListItems uses an empty string.
      */
     override fun pageWishlistItems(
@@ -220,8 +228,8 @@
         currentPage: Flow<Int>,
         wishlistCode: String
     ): Flow<Result<FetchedFavoriteListDetailViewData, Throwable>> {
-        // count and itemsCount are 1 while items is empty, so code that renders items and code
-        // that reads the counts will not agree; wishlistCode and currentPage are not read.
+        // favoriteItems supplies the items and both counts, so code that renders items and code
+        // that reads the counts will agree; wishlistCode and currentPage are not read.
         return flowOf(
             Result.success(
                 FetchedFavoriteListDetailViewData(
@@ -229,11 +237,11 @@
                     searchCriteria = EmptyCatalogSearchFactory().emptyCatalog(),
                     itemListViewData = ItemListViewData(
                         key = "sharedFavoriteListDetail",
-                        count = 1,
-                        items = listOf(),
+                        count = favoriteItems.size,
+                        items = favoriteItems,
                         initialSearchCriteria = EmptyCatalogSearchFactory().emptyCatalog()
                     ),
-                    itemsCount = 1,
+                    itemsCount = favoriteItems.size,
                     shareableLink = null,
                     type = FavoriteListType.READ_ONLY,
                     sharedBy = "John Doe"
